The settings notification binding checks that tv_content exists, but it does not keep that view, so a screen that wants to change the description text has to look the view up again by id. The binding should expose tv_content alongside the ignore-list row and the real-time switch.

Today bind requires three children: ll_ignore_list, sw_protection_real_time and tv_content. Each is found with ViewBindings.findChildViewById, and the first one that is missing raises a NullPointerException with its resource name. All three are handed to the constructor, but the constructor stores only rootView, llIgnoreList and swProtectionRealTime and drops tvContent. Its own comment admits this. So the view is found and checked, and then it is lost. Any caller that wants to set or read the description text has to call findViewById on the root a second time, even though bind has just done that work.

The fix is to keep the view the same way as the other two: a @NonNull public final TextView tvContent field, set in the constructor. The constructor already takes a TextView tvContent parameter, so its signature stays the same. That matters because ActivitySettingsBindingImpl calls bind on bindings[5], and SettingsFragment reads swProtectionRealTime and llIgnoreList from the notificationLayout binding. None of that code changes. I don't want a getter or a lazy lookup instead, because the binding style is plain public final fields, and a lookup would repeat what bind already does. I don't want to drop the tv_content check either, since that would quietly change which layouts can be bound.

Nothing changes in how binding succeeds or fails. A layout without ll_ignore_list still fails on that id first, and one without tv_content still fails with "Missing required view with ID: " followed by its name. A root that is not a LinearLayout still ends in a ClassCastException. The only visible difference is the new field. With a complete layout, bind used to return an object whose only references were the root, the row and the switch. Now it also holds the TextView that findChildViewById returned for tv_content. The header comment, the constructor comment and the comment in bind all say the view is not kept, so each one has to be corrected.

A test should inflate the layout, call bind, and check that tvContent is the same instance as the view the root's findViewById returns for R.id.tv_content. It should also check that llIgnoreList and swProtectionRealTime still match their views.

@@ -1,9 +1,9 @@
 /*
  * Wraps layout_setting_notification, a LinearLayout root, in a ViewBinding that exposes the
  * ignore-list row and the real-time protection switch. inflate creates the tree and calls bind,
- * which finds all three children, including tv_content, before the object is built. Only the root
- * and those two views are kept as fields, so tv_content is checked but not reachable through the
- * binding.
+ * which finds all three children, including tv_content, before the object is built. The root and
+ * all three views are kept as fields, so tv_content can also be reached through the binding to
+ * read or change the description text.
  */
 package com.quavilia.clean.fast.booster.databinding;
 
@@ -33,14 +33,18 @@
   public final SwitchCompat swProtectionRealTime;
 
   /**
-   * tvContent is part of the validation done by bind but is left out of the stored fields.
+   * The description text of the notification section, validated by bind like the other views.
    */
+  @NonNull
+  public final TextView tvContent;
+
   public LayoutSettingNotificationBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout llIgnoreList, @NonNull SwitchCompat swProtectionRealTime,
       @NonNull TextView tvContent) {
     this.rootView = rootView;
     this.llIgnoreList = llIgnoreList;
     this.swProtectionRealTime = swProtectionRealTime;
+    this.tvContent = tvContent;
   }
 
   @Override
@@ -79,8 +83,8 @@
         break missingId;
       }
 
-      // tv_content is required here too, so a layout without it cannot be bound, although the view
-      // is not kept.
+      // tv_content is required here too, so a layout without it cannot be bound; the view is kept
+      // in the tvContent field.
       id = R.id.tv_content;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
